FTP servers commonly drop a control connection that sits idle for a few minutes. Today the browser never recovers from that: someone who connects, reads a downloaded file for a while and then taps a folder or another file gets the error panel, and keeps getting it until they go back and tap the server again. Browsing and opening files should carry on when the connection to the current server has gone away in the meantime, by logging in again with the same details. If that is impossible, the error panel should still appear. A server whose first login fails must not be retried on its own.

The connection has exactly one place where it comes to life. connectFtp builds a new FTPClient, connects it, logs in, switches to passive mode and binary type, and leaves the result in mFtpClient. Listing and downloading then share that client, as the class comment says, and they trust it to be usable. getFileList hands its path straight to renderFileList on the single scheduler, with no step that asks whether the session still exists.

That trust is misplaced for FTP. The control connection is a long-lived socket that mostly does nothing while a person reads, and servers normally close it after an idle period. A phone that changes network loses it as well. The client object does not notice by itself: it finds out when the next command is sent and the reply is a 421, or when the socket turns out to be closed. That surfaces as an IOException, and failures end in showError.

The error also sticks. Nothing but connectFtp replaces mFtpClient, so every later request goes to the same dead client. Take a user who connects, waits until the server hangs up, and taps the folder "docs". At present getFileList("docs") emits "docs", the listing runs on the dead client and the error panel shows. A second tap gives the same. Only tapping the server again helps, and the user has no way to know that.

To recover, the presenter needs two things it lacks: the login details of the current server, and a way to open a connection outside connectFtp. The FtpInfo passed to connectFtp already holds host, port, user name and password, so keeping a reference in a field, mConnectedFtp, is enough. The connecting steps can move unchanged into a private method, openConnection, so the first login and a renewed one cannot drift apart in encoding, passive mode or file type.

The next question is how to notice the loss. One way is to let the request fail, reconnect and run it a second time. For a download that means dealing with a local file that is already open and perhaps partly written, and both request paths would need their own retry. Checking first is simpler. FTP has NOOP for this purpose, and FTPClient offers it as sendNoOp, so a single method, ensureConnected, can serve listing and downloading alike. The price is one short round trip per request, which is small next to opening a data connection.

I ignore the boolean that sendNoOp returns. It is false when the server answers with something other than success, for instance because it does not implement the command. Such a server is still there, and treating its answer as a loss would force a fresh login before every folder. A 421 reply is different: the library raises it as an exception, as it does a closed socket, so only an IOException counts as a dead connection. A client that reports itself as not connected needs no probe at all.

With this in place the same tap on "docs" goes differently. ensureConnected finds mConnectedFtp set, the probe throws, openConnection closes the old client and logs in on a new one, and "docs" is then emitted to renderFileList as before. If the connection is healthy, the probe succeeds and the only difference is the extra command. Paths need no translation, because they are relative to the folder the login starts in and the renewed login uses the same account. For the starting folder, the path "" works the same way.

When to remember the server deserves care. If connectFtp stored it before trying, a mistyped password would be sent again by a later request once the refused connection had closed. If it merely left the old value in place, a failed switch from one server to another could lead a later request back to the first server without the user asking. So connectFtp clears mConnectedFtp, opens the connection, and stores the new value only after success. With the field empty, ensureConnected returns at once and a request meets whatever client is there, exactly as it does now. That also covers a request made before any connectFtp: the class comment's rule that connecting comes first still holds.

A renewed login that fails is another matter, because that server did accept the user earlier and the failure may be temporary. There mConnectedFtp stays, so the next tap tries again. One trap sits here: if the socket connects but the login is refused, mFtpClient holds a live connection without a session. It would answer the next NOOP, pass as healthy, and the request would run without being logged in. So ensureConnected disconnects the client when openConnection throws, and then passes the exception on. The user sees the error panel, and the following request starts from a clean attempt.

I keep that clean-up in ensureConnected instead of placing it in openConnection. Inside the shared method it would also change the state that a rejected first login leaves behind, and nothing here calls for that. The text of the exception is unaffected too, since the reply string is read before the client is closed.

In openFile the check belongs before the local file is touched. The download writes to a File in the temporary folder, and opening the output stream overwrites an existing copy of that name. If the connection is gone and cannot be renewed, failing before that point leaves an earlier copy intact. In getFileList the check goes into a map step ahead of renderFileList. I do not put it inside renderFileList, because connectFtp uses that method too and would then probe a connection it opened a moment earlier.

Threading needs no new machinery. Connecting, listing and downloading all run on Schedulers.single(), one at a time, and the new field is only read and written from those steps. A renewal therefore cannot overlap a tap on another server. Callers see no difference in the interface either: FtpBrowser creates the presenter with the no-argument constructor, and that keeps working, as do all public methods.

Some limits remain. A connection that dies between the probe and the request still ends in the error panel, but the next tap now recovers. A network that silently swallows packets may keep the probe waiting, just as it would keep the request itself waiting today, since no read timeout is set where the client is configured. Choosing one is a separate decision about slow servers, so I leave it alone.

A test would want a small FTP server that can drop its clients. It should pin that a listing of "docs" after a drop logs in once more and renders, that a download after a drop does the same, and that a healthy connection sees a NOOP but no second login. It should also pin that a rejected connectFtp is followed by no login from a later getFileList, and that a refused renewal shows the error yet is tried again on the next request.

@@ -3,8 +3,9 @@
  * downloads files on the server last connected. Database work runs on the io scheduler, while
  * connecting, listing and downloading all share mFtpClient and run on Schedulers.single(), so they
  * execute one at a time in the order called. connectFtp has to come first, because listing and
- * opening use mFtpClient without a null check. Each result reaches the view on the main thread,
- * and failures end in showError.
+ * opening use mFtpClient without a null check. Once it has succeeded, listing and opening log in
+ * again by themselves when the server has dropped the connection. Each result reaches the view on
+ * the main thread, and failures end in showError.
  */
 package com.weltarex.filebrowser.presenter;
 
@@ -48,6 +49,12 @@
      * in. Its requests run one after another on the single scheduler.
      */
     private FTPClient mFtpClient;
+
+    /**
+     * The server that mFtpClient was logged in to by connectFtp, kept to log in again after the
+     * connection is lost; null until a login succeeds. Used on the single scheduler only.
+     */
+    private FtpInfo mConnectedFtp;
 
     /** A failed FTP request or store shows the error panel. */
     private final Consumer<Throwable> mShowError = new Consumer<Throwable>() {
@@ -111,26 +118,11 @@
                 .map(new Function<FtpInfo, String>() {
                     @Override
                     public String apply(FtpInfo ftpInfo) throws Exception {
-                        // Closes an earlier live connection before replacing the client, so
-                        // tapping a second server does not leave the first socket open.
-                        if (mFtpClient != null && mFtpClient.isConnected()) {
-                            mFtpClient.disconnect();
-                        }
-                        mFtpClient = new FTPClient();
-                        // The encoding is set before connect so that commands sent and names read
-                        // on the control channel use UTF-8.
-                        mFtpClient.setControlEncoding("UTF-8");
-                        mFtpClient.connect(ftpInfo.getHost(), ftpInfo.getPort());
-                        // login returns false on rejected credentials instead of throwing, so the
-                        // server's reply text is raised as an IOException and ends in mShowError.
-                        if (!mFtpClient.login(ftpInfo.getUserName(), ftpInfo.getPassword())) {
-                            throw new IOException(mFtpClient.getReplyString());
-                        }
-                        // Passive mode and binary type are set once after login and apply to every
-                        // later listing and download on this client; binary keeps downloaded bytes
-                        // unchanged.
-                        mFtpClient.enterLocalPassiveMode();
-                        mFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                        // Cleared first, so that after a failed attempt no later request logs in
+                        // to this server, or to the one before it, on its own.
+                        mConnectedFtp = null;
+                        openConnection(ftpInfo);
+                        mConnectedFtp = ftpInfo;
                         // The empty string makes renderFileList list the folder the login starts
                         // in.
                         return "";
@@ -142,7 +134,15 @@
     public void getFileList(String path) {
         // Runs on the same single scheduler as connectFtp, so a listing requested right after a
         // connect waits for it and uses the new client.
-        renderFileList(Observable.just(path).subscribeOn(Schedulers.single()));
+        renderFileList(Observable.just(path)
+                .subscribeOn(Schedulers.single())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String path) throws Exception {
+                        ensureConnected();
+                        return path;
+                    }
+                }));
     }
 
     /**
@@ -181,6 +181,64 @@
     }
 
     /**
+     * Replaces mFtpClient with a new client that is logged in to the server.
+     */
+    private void openConnection(FtpInfo ftpInfo) throws IOException {
+        // Closes an earlier live connection before replacing the client, so tapping a second
+        // server does not leave the first socket open.
+        if (mFtpClient != null && mFtpClient.isConnected()) {
+            mFtpClient.disconnect();
+        }
+        mFtpClient = new FTPClient();
+        // The encoding is set before connect so that commands sent and names read on the control
+        // channel use UTF-8.
+        mFtpClient.setControlEncoding("UTF-8");
+        mFtpClient.connect(ftpInfo.getHost(), ftpInfo.getPort());
+        // login returns false on rejected credentials instead of throwing, so the server's reply
+        // text is raised as an IOException and ends in mShowError.
+        if (!mFtpClient.login(ftpInfo.getUserName(), ftpInfo.getPassword())) {
+            throw new IOException(mFtpClient.getReplyString());
+        }
+        // Passive mode and binary type are set once after login and apply to every later listing
+        // and download on this client; binary keeps downloaded bytes unchanged.
+        mFtpClient.enterLocalPassiveMode();
+        mFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
+    }
+
+    /**
+     * Logs in to the current server again if its connection was lost since the last request.
+     */
+    private void ensureConnected() throws IOException {
+        if (mConnectedFtp == null || isConnectionAlive()) {
+            return;
+        }
+        try {
+            openConnection(mConnectedFtp);
+        } catch (IOException e) {
+            // A client that was refused at login would still answer the next probe, so it is
+            // closed and the next request tries to log in again.
+            if (mFtpClient.isConnected()) {
+                mFtpClient.disconnect();
+            }
+            throw e;
+        }
+    }
+
+    private boolean isConnectionAlive() {
+        if (!mFtpClient.isConnected()) {
+            return false;
+        }
+        try {
+            // Any reply proves the connection, even a refusal of NOOP; a server that has hung up
+            // makes this throw.
+            mFtpClient.sendNoOp();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Downloads the file into the temporary folder of the remote sources, as the cloud drive does.
      */
     @SuppressLint("CheckResult")
@@ -193,6 +251,9 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String path) throws Exception {
+                        // Checked before the local file is opened, so a lost server does not
+                        // empty an earlier copy.
+                        ensureConnected();
                         // The local copy is named by fileName in the temporary folder, and
                         // FileOutputStream overwrites an existing file of that name.
                         File file = new File(StorageUtil.getYunPanSaveTempPath(fileName));
